Switching a WAVFR between its two configuration layouts only works when the stored mapping table is exactly full: 480 bytes for version 0 or 384 for version 1. If only some of the 24 records are stored, the conversion throws. The CAN acknowledgement that should move the device to its real version then fails, and the device keeps the wrong layout. A partly filled table made of whole records should convert record by record, and an empty table should just switch. A malformed length should still be refused, with a message that names the layout it expected.

Today the version switch in setVersionType reads the stored Mappings block with getDataInternalNoSizeCheck. For a 0 to 1 switch it converts the block unless it is null or already 384 bytes. For a 1 to 0 switch it converts unless it is null or already 480 bytes. The converters, however, accept only one length each. convertOldToNew throws unless it gets exactly 20 * 24 bytes, and convertNewToOld throws unless it gets exactly 16 * 24. Any other non-null length therefore ends in an IllegalArgumentException. That includes a table that holds only its first few records, which the name of getDataInternalNoSizeCheck suggests can really be stored.

The exception is thrown before versionType is assigned, so the device keeps its old version. When the switch comes from receiveCanAcknowlege, the acknowledgement handling fails. The model then goes on describing the wrong EEPROM layout, capabilities and CanType for a device that has told us what it is.

Take a version 0 device holding only its first two records, 40 bytes, that receives a WIRED_WIVFR2 acknowledgement. Today 40 is not 384, so convertOldToNew runs and throws "Old Data Format must be 480 bytes", and the device stays at version 0. The conversion itself is a pure record-by-record mapping: each pass of the loop builds one new record from one old one and nothing crosses record boundaries. There is no reason it cannot handle two records and produce 32 bytes, which is what I want here.

The fix I want is in the converters themselves. Each should accept any whole number of records from 1 to 24 in its source layout and produce the same number of records in the target layout. I will add a small helper, countRecords, that derives the record count from the length. It rejects a length with a remainder, a count of zero and a count above 24, and the loops and the ByteBuffer size then use that count instead of the fixed 24. The loop bodies stay as they are, so a full table converts exactly as before: 480 bytes still give 384, and 384 still give 480.

I also name the record sizes and the record count once, as OLD_RECORD_SIZE, NEW_RECORD_SIZE and RECORD_COUNT. The changed lines then say what 20, 16 and 24 mean instead of repeating bare products. I use them in the lines I touch and leave the unchanged loop bodies alone.

The error text has to change anyway, because "must be 480 bytes" is no longer the rule. The new message says the layout, the record size, the range of records and the full-table size. So an invalid old block reports "Old Data Format must be 1 to 24 records of 20 bytes (at most 480 bytes)". This also fixes a mislabel: today convertNewToOld says "Old Data Format" while checking new-layout data. It will now say "New Data Format ... 16 bytes (at most 384 bytes)". Callers that match the old message text would notice. I doubt any do, but it is a visible difference.

I considered padding a partial table out to 24 records with empty records before converting. That would invent records the device never had, and it would make the stored size jump on a version switch. Converting only what exists keeps the stored block proportional to what was read.

I also considered detecting the source layout from the length. That fails because lengths like 80, 160 or 240 are whole multiples of both 16 and 20. In setVersionType the source layout is known anyway: it is the current versionType. So I do not guess there.

setVersionType itself gets simpler. The two branches are identical apart from direction, so both delegate to a private switchMappingsLayout. It takes the target version and the target layout's full-table size, and it reads the mappings, converts when needed, sets versionType and stores the result. The conversion condition gains one clause: the block must also be non-empty. An empty array has no records to carry over. Today it throws, because zero is neither 384 nor 480 and the converter rejects it. With the change it simply switches the version and stores nothing, like the null case.

The ordering guarantee must survive. The conversion still runs before versionType is assigned, so a malformed block, for example 50 bytes at version 0, still throws and leaves the version untouched. versionType is still assigned before setData, so getEPROMloc("Mappings") describes the new record type when the result is stored.

The condition that skips conversion when the stored block already has the full target size stays exactly as it is. A version 0 device holding 384 bytes, and a version 1 device holding 480, keep being treated as already converted. The no-op when the requested version equals the current one also stays. The only difference is that the Mappings read now happens inside the branches rather than unconditionally, which has no effect on the result.

setData needs a closer look. It converts an incoming block when its size matches the other layout's full table, and it must keep recognising only full tables. A partial block there has no known source layout: 80 bytes could be four old records or five new ones. I only swap the literals for the named sizes, keep the checks at 384 and 480, and state that restriction in its comment.

I also checked that switchMappingsLayout's own setData call cannot trigger a second conversion. At most 24 converted new records make 384 bytes, stored while versionType is 1, and setData converts only 480 in that state. Old records come in multiples of 20, which can never be 384. The header comment and the setVersionType comment describe the conversion as full-table only and the throw behaviour loosely, so I update both.

Another example: a version 1 device holding 15 records, 240 bytes, is asked for version 0. Today it throws. With the change countRecords finds 15 new records, and convertNewToOld yields 300 bytes, which are stored under the version 0 Mappings location. A version 1 device holding 400 bytes would be 25 records, which is over the limit, so it still throws as it does today, now with the clearer message.

A test should pin down several cases. Full-table round trips must be byte-identical to today's output. A single-record conversion in each direction must give 16 and 20 bytes, with the action bytes shifted by four. setVersionType with 40 stored bytes at version 0 must end at version 1 holding 32 bytes. An empty stored block must switch without storing anything. A 50-byte block must throw and leave getVersionType at 0. A 25-record new block must be rejected. setData given 80 bytes must store them unchanged.

@@ -2,8 +2,9 @@
  * Models a wired input device whose stored configuration exists in two layouts, version 0 and
  * version 1, and keeps the "Mappings" data in the byte layout of the current version. A CAN
  * acknowledgement chooses the version from the reported type and subtype. setVersionType then
- * converts stored mappings between 24 records of 20 bytes (480 in all) and 24 records of 16 bytes
- * (384 in all). setData also converts any incoming block whose size matches the other layout.
+ * converts stored mappings between records of 20 bytes (480 for all 24) and records of 16 bytes
+ * (384 for all 24), record by record, so a table holding only some of its 24 records converts too.
+ * setData also converts any incoming block whose size matches the other layout's full table.
  * getEPROMlocs, getCapabilities and getCanType all switch on versionType, so what they return
  * changes as soon as the version changes.
  */
@@ -31,6 +32,12 @@
 
 public class WAVFR extends NfcIODevice implements DeviceVersionType, VariableInputDevice {
     private static final long serialVersionUID = 1L;
+    /** Bytes in one version 0 mapping record. */
+    private static final int OLD_RECORD_SIZE = 20;
+    /** Bytes in one version 1 mapping record. */
+    private static final int NEW_RECORD_SIZE = 16;
+    /** Number of mapping records in a full table. */
+    private static final int RECORD_COUNT = 24;
     /**
      * 0 selects the 20-byte record layout and 1 the 16-byte one; the start value comes from
      * getDefaultVersion, which a subclass can override, and it is set before the constructor body
@@ -80,16 +87,15 @@
     }
 
     /**
-     * Splits the 480 input bytes into 24 old records, copies each flag and the outputs into a
-     * fresh 16-byte record, and appends the results in order to give 384 bytes; any other input
-     * length throws before anything is built.
+     * Splits the input into its 20-byte old records, from 1 up to 24 of them, copies each flag and
+     * the outputs into a fresh 16-byte record, and appends the results in order: a full 480-byte
+     * table gives 384 bytes and two records (40 bytes) give 32. Any other input length throws
+     * before anything is built.
      */
     protected byte[] convertOldToNew(byte[] oldData) {
-        if (oldData.length != 20 * 24) {
-            throw new IllegalArgumentException("Old Data Format must be " + 20 * 24 + " bytes");
-        }
-        ByteBuffer bb = ByteBuffer.allocate(16 * 24);
-        for (int c = 0; c < 24; c++) {
+        int records = countRecords(oldData, OLD_RECORD_SIZE, "Old");
+        ByteBuffer bb = ByteBuffer.allocate(NEW_RECORD_SIZE * records);
+        for (int c = 0; c < records; c++) {
             WAVFRStructure wavOld = new WAVFRStructure();
             wavOld.setData(new byte[20]);
             System.arraycopy(oldData, c * 20, wavOld.getData(), 0, 20);
@@ -120,15 +126,27 @@
     }
 
     /**
-     * Reverse of convertOldToNew: 384 bytes in, 480 out, record by record; the or-mode and
-     * only-on-if-off settings have no field in the old record and are dropped.
+     * Returns how many whole records of recordSize bytes the block holds, and throws unless that
+     * count is between 1 and 24 with no bytes left over.
+     */
+    private static int countRecords(byte[] data, int recordSize, String layout) {
+        int records = data.length / recordSize;
+        if (data.length % recordSize != 0 || records < 1 || records > RECORD_COUNT) {
+            throw new IllegalArgumentException(layout + " Data Format must be 1 to " + RECORD_COUNT
+                    + " records of " + recordSize + " bytes (at most " + recordSize * RECORD_COUNT + " bytes)");
+        }
+        return records;
+    }
+
+    /**
+     * Reverse of convertOldToNew: 1 to 24 records of 16 bytes in, the same number of 20-byte
+     * records out, so 384 bytes give 480 and 32 give 40; the or-mode and only-on-if-off settings
+     * have no field in the old record and are dropped.
      */
     protected byte[] convertNewToOld(byte[] newData) {
-        if (newData.length != 16 * 24) {
-            throw new IllegalArgumentException("Old Data Format must be " + 16 * 24 + " bytes");
-        }
-        ByteBuffer bb = ByteBuffer.allocate(20 * 24);
-        for (int c = 0; c < 24; c++) {
+        int records = countRecords(newData, NEW_RECORD_SIZE, "New");
+        ByteBuffer bb = ByteBuffer.allocate(OLD_RECORD_SIZE * records);
+        for (int c = 0; c < records; c++) {
             WAVFRStructure2 newRecord = new WAVFRStructure2();
             newRecord.setData(new byte[16]);
             System.arraycopy(newData, c * 16, newRecord.getData(), 0, 16);
@@ -155,35 +173,41 @@
 
     /**
      * Switches between layouts 0 and 1 and rejects any other value. Stored mappings are read
-     * without a size check and converted only when they exist and are not already the target size.
-     * versionType is updated before setData, so the re-fetched Mappings location describes the new
-     * record type and setData does not convert the block a second time. Asking for the current
-     * version does nothing.
+     * without a size check and converted when they hold at least one byte and are not already the
+     * full size of the target layout; a partly filled table of whole records is converted record
+     * by record, and a length that is not a whole number of records throws and leaves the version
+     * as it was. versionType is updated before setData, so the re-fetched Mappings location
+     * describes the new record type and setData does not convert the block a second time. Asking
+     * for the current version does nothing.
      */
     public void setVersionType(Integer type) {
         if (type != 1 && type != 0) {
             throw new IllegalArgumentException("Device Version must be 1 or 0");
         }
-        TransferLocation mappingsEep = getEPROMloc("Mappings");
-        byte[] internalData = getDataInternalNoSizeCheck(mappingsEep);
         // Example: a version 0 device holding 480 bytes that is asked for version 1 stores the
-        // 384-byte converted block and becomes version 1.
+        // 384-byte converted block and becomes version 1; one holding only its first two records
+        // (40 bytes) stores 32 bytes.
         if (versionType == 0 && type == 1) {
-            if (internalData != null && internalData.length != 384) {
-                byte[] convertedData = convertOldToNew(internalData);
-                versionType = 1;
-                setData(getEPROMloc("Mappings"), convertedData);
-            } else {
-                versionType = 1;
-            }
+            switchMappingsLayout(1, NEW_RECORD_SIZE * RECORD_COUNT);
         } else if (versionType == 1 && type == 0) {
-            if (internalData != null && internalData.length != 480) {
-                byte[] convertedData = convertNewToOld(internalData);
-                versionType = 0;
-                setData(getEPROMloc("Mappings"), convertedData);
-            } else {
-                versionType = 0;
-            }
+            switchMappingsLayout(0, OLD_RECORD_SIZE * RECORD_COUNT);
+        }
+    }
+
+    /**
+     * Converts the stored mappings from the current layout into the target one, unless they are
+     * missing, empty or already the full size of the target layout, then sets versionType. The
+     * conversion runs first, so a malformed block throws before anything changes.
+     */
+    private void switchMappingsLayout(int target, int targetFullSize) {
+        byte[] internalData = getDataInternalNoSizeCheck(getEPROMloc("Mappings"));
+        byte[] convertedData = null;
+        if (internalData != null && internalData.length > 0 && internalData.length != targetFullSize) {
+            convertedData = target == 1 ? convertOldToNew(internalData) : convertNewToOld(internalData);
+        }
+        versionType = target;
+        if (convertedData != null) {
+            setData(getEPROMloc("Mappings"), convertedData);
         }
     }
 
@@ -267,16 +291,17 @@
      * A block exactly the size of the other layout's full mapping table is converted and stored
      * under Mappings, whatever location was passed; for example a version 0 device given 384 bytes
      * stores 480 converted bytes. Null data and any other length go unchanged to the given
-     * location.
+     * location. Only full tables are recognised here, because a shorter block such as 80 bytes
+     * could be four old records or five new ones.
      */
     @Override
     public void setData(TransferLocation eep, byte[] data) {
         if (data != null) {
-            if (versionType == 0 && data.length == 384) {
+            if (versionType == 0 && data.length == NEW_RECORD_SIZE * RECORD_COUNT) {
                 TransferLocation mappingsEep = getEPROMloc("Mappings");
                 super.setData(mappingsEep, convertNewToOld(data));
                 return;
-            } else if (versionType == 1 && data.length == 480) {
+            } else if (versionType == 1 && data.length == OLD_RECORD_SIZE * RECORD_COUNT) {
                 TransferLocation mappingsEep = getEPROMloc("Mappings");
                 super.setData(mappingsEep, convertOldToNew(data));
                 return;
